Make sending feedback respond to cancellation. Today, once the feedback request is on its way, cancelling the coroutine that sent it has no effect on the request. The exchange runs on until the server answers or a timeout fires, and only then does the caller's coroutine end. Someone who leaves the feedback screen while the server is slow leaves a connection, an IO thread and everything the waiting coroutine holds behind. Cancelling should abort the request promptly and surface as ordinary coroutine cancellation, never as a failed result. Successes, HTTP errors, timeouts and their messages must stay as they are.

The feedback function runs its whole body inside withContext on the IO dispatcher and sends the request with a plain blocking execute. The reply is checked, read and decoded inside the use block, on the same thread. Between the moment execute starts and the moment the body has been read there is no suspension point, so nothing in that stretch ever learns that the surrounding job has been cancelled.

That matters because of how withContext finishes. It waits for its block even when the job is already cancelled, and only then throws the cancellation to the caller. So the caller does get a CancellationException in the end, but not before the server has replied or the socket has timed out. The activity that sends feedback calls this function and handles its success, and it probably launches it from a scope tied to the screen. In that case the screen's objects stay reachable for as long as the server is silent.

The real need is a link from the job to the OkHttp Call, since Call.cancel is what breaks off blocked network work from another thread. Interrupting the thread, which runInterruptible would do, is weaker: a thread blocked in an ordinary socket read does not reliably react to an interrupt. Wrapping the block in a coroutine timeout would not help either, because it too depends on the block reaching a suspension point.

suspendCancellableCoroutine gives me that link. It hooks its continuation to the parent job before its block runs, so a handler registered with invokeOnCancellation fires on the cancelling thread while the block is still busy. I can therefore keep the blocking execute on the IO thread that withContext already provides and let the handler call Call.cancel. The obvious alternative is enqueue with a callback. It would work, but it moves the exchange to OkHttp's own dispatcher threads and needs a callback object, with no gain for a function that already sits on a thread meant for blocking.

Where the body is read matters as much as where the call is executed. If the continuation resumed with an open Response and the text were read afterwards, cancellation would stop working at the headers, and a reply that stalls halfway through its body would block just as it does now. So awaitBody does the status check and the body read before it resumes, and returns a String. Only the Gson decoding stays in feedback, and that works on text already in memory.

The error path has to come out the same. The status check and the missing-body check move into awaitBody with their messages intact, and runCatching passes whatever is thrown into resumeWith, which rethrows it at the call site. A SocketTimeoutException still lands in its own handler and everything else in the general one. One detail concerns identity: when the coroutine library's stack trace recovery is active, as in debug runs, the rethrown exception may be a copy of the same type with the original as its cause. Type and message hold, so tests should compare those and not the instance.

Cancellation now arises inside the try block, which is new. The general handler catches Exception, and CancellationException is one, so without further care it would be turned into a failed Result. withContext would most likely still discard that value for a cancelled job, but I do not want correctness to hang on it, nor a handler that treats the caller's own decision as a failed request. A separate handler ahead of the general one rethrows it, and the comment on handler order gains that second reason.

Take a server that answers 503. At present the use block throws an IOException reading "Failed to Perform Operation: 503", and the caller receives a failed Result holding it. With awaitBody the same exception is thrown inside runCatching, resumes the continuation, reaches the general handler and ends in the same failed Result. Now take a server that accepts the request and says nothing, with the caller cancelling after two seconds. At present the thread stays in execute until the read limit expires, and the CancellationException comes out only then. With the handler in place the Call is cancelled at two seconds, execute throws, and the function ends right after that.

Some timings deserve a look. If the job is cancelled just before awaitBody starts, the handler runs as soon as it is registered, so execute meets an already cancelled Call and fails without sending anything. If cancellation comes while the thread is blocked, the IOException that OkHttp raises goes to a continuation that is already cancelled, which drops it, and the caller sees only the CancellationException. If it comes after the body is complete, the decoding finishes and withContext reports the cancellation. In every case use closes a response that was obtained.

Aborting does not recall anything. If the request body has already gone out, the server may well store the feedback even though the caller has stopped waiting. That is equally true today, but a promptly returning call makes it easier to assume otherwise, so the documentation on feedback says it outright. The file's opening comment also promises that outcomes are returned and not thrown, so it has to name cancellation as the exception.

A test should run against a local server that holds its reply, cancel the calling job shortly after the request arrives, and assert that the job ends well before any timeout and that no Result is delivered. A second variant should send the headers and then stall within the body, because that is the case a narrower solution would miss. Alongside these, a 503 and a read timeout should still give failed Results with their present messages, and a normal reply should still decode into a ChatResponse.

@@ -3,14 +3,19 @@
  * rather than throwing. fetchChat hands its arguments to ChatRequest and wraps whatever send
  * returns or throws. feedback builds a JSON body from the caller's email and content plus values
  * read from AppConstants and AppState. It posts that body with OkHttp and decodes a successful
- * reply into a ChatResponse with Gson.
+ * reply into a ChatResponse with Gson. The one outcome that is thrown is the cancellation of a
+ * feedback call: it aborts the request in flight and reaches the caller as a
+ * CancellationException.
  */
 package app.chat
 
 import app.model.ChatResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,12 +35,22 @@
 	suspend fun fetchChat(estimatedTokens: Int, modelId: String, messages: List<Map<String, String>>): Result<JSONObject> =
 		withContext(Dispatchers.IO) { runCatching { ChatRequest(estimatedTokens, modelId, messages, false).send() } }
 
+	/**
+	 * Posts the feedback and returns the decoded reply, or a failed Result for an HTTP error, a
+	 * timeout or an unreadable reply.
+	 *
+	 * Cancelling the calling coroutine aborts the request, whether it is still connecting, waiting
+	 * for the reply or reading it, and throws CancellationException instead of returning a Result.
+	 * A request that has already gone out is not recalled: the server may still have accepted it.
+	 */
 	suspend fun feedback(
 		emailValue: String?,
 		contentValue: String?
 	): Result<ChatResponse> = withContext(Dispatchers.IO) {
 		// SocketTimeoutException is an IOException, so its handler must stay ahead of the general
-		// Exception one; a timeout fails with the timeout reply's text.
+		// Exception one; a timeout fails with the timeout reply's text. The CancellationException
+		// handler must stay ahead of it too, or the caller's own cancellation would be treated as
+		// a failed request.
 		try {
 			val jsonObject = JSONObject()
 			jsonObject
@@ -70,18 +85,13 @@
 				.header("Accept", "application/json")
 				.build();
 
-			// use closes the response on every path; a non-2xx code or a missing body throws
-			// IOException, which the general handler below turns into a failure.
-			client.newCall(request).execute().use { res ->
-				if (!res.isSuccessful) throw IOException("Failed to Perform Operation: ${res.code}")
+			// A non-2xx code or a missing body throws IOException from awaitBody, which the general
+			// handler below turns into a failure.
+			val bodyRes = awaitBody(client.newCall(request))
+			val chat: ChatResponse = Gson().fromJson(bodyRes, ChatResponse::class.java)
 
-				val bodyRes = res.body?.string() ?: throw IOException("Empty response body")
-				val chat: ChatResponse = Gson().fromJson(bodyRes, ChatResponse::class.java)
-
-				Result.success(chat)
-				}
-			}
-		catch (e: SocketTimeoutException) {
+			Result.success(chat)
+		} catch (e: SocketTimeoutException) {
 			// On timeout the failure carries the timeout reply's text.
 			Result.failure(IOException(ChatResponse(Calendar
 				.getInstance()
@@ -90,10 +100,31 @@
 					it[Calendar.YEAR].toString() + "-" + (it[Calendar.MONTH] + 1).toString() + "-" + it[Calendar.DAY_OF_MONTH].toString()
 				}
 			).response, e))
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			// Catches HTTP errors, JSON parse errors and any other failure, and returns them
 			// unchanged as the Result's cause.
 			Result.failure(e)
 		}
 	}
+
+	/**
+	 * Executes the call on the current thread, so it must run on the IO dispatcher, and returns the
+	 * text of a successful reply. The body is read before the coroutine resumes, so cancellation
+	 * can abort the call at any point up to the last byte.
+	 */
+	private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+		// Runs on the cancelling thread. The blocked execute or body read then throws, and that
+		// late exception is dropped because the continuation is already cancelled.
+		continuation.invokeOnCancellation { call.cancel() }
+		continuation.resumeWith(runCatching {
+			// use closes the response on every path.
+			call.execute().use { res ->
+				if (!res.isSuccessful) throw IOException("Failed to Perform Operation: ${res.code}")
+
+				res.body?.string() ?: throw IOException("Empty response body")
+			}
+		})
+	}
 }
